Several palette colors exist under two names, and each name carries its own copy of the value. CdgGrey and CdgWhiteGrey are one example, CdgDark and CdgDarkBlue another. When a designer adjusts such a color, changing one name silently leaves the other at the old shade, and the screens drift apart. We want each of these shared values to be written in only one place, for every duplicated pair in the palette, so that one change reaches both names. Every existing name must stay available and keep exactly the color it has today. The comments should explain which name to change.

The palette is a list of top-level vals, and almost every one of them builds its own Color from a hexadecimal literal. The file comment states the consequence openly: each val is its own constant, several names share one value, and editing one of them leaves its twins unchanged. That is an accurate description of a trap. Nothing on the line of CdgDark tells the next person that CdgDarkBlue holds the same blue, so the warning only helps somebody who reads the top of the file first.

The cause is simply that the equality is a coincidence of digits and not something the code expresses. CdgGrey is Color(0XFFCFCFCF) and CdgWhiteGrey, three lines below it, is Color(0xFFCFCFCF). The prefixes even differ in case, so a case-sensitive search for one literal does not find the other. CdgTextSecondary and CdgTextColorGray stand on neighbouring lines with the same 0xFF424D57, and there too a change to one does nothing to the other.

The remedy I choose is to let the second name of each pair refer to the first, so that CdgWhiteGrey becomes a val whose value is CdgGrey. There is already a precedent in the palette: CdgHeaderBg is taken from CdgZigColor.color02 and not from a literal. An ordinary reference between two vals needs no new import and no new type, and it states exactly the relationship that the file comment could only describe.

I consider three other ways. Removing the second names would be the tidiest result, but they are public, and other files probably use them, so that would break code for no visual gain. Deprecating them would produce warnings across the app and would claim that one name is better, which I cannot tell from the values. A private set of base tones behind both names would work, but it adds a third name for each color and makes the reader take one more step to find the digits.

Twelve names become references. CdgWhiteGrey follows CdgGrey, CdgDark follows CdgDarkBlue, CdgTitle follows CdgHeaderBlue, and CdgSubTitle follows CdgBlack. CdgGreen follows Green, CdgGreyShade40 follows CdgTextGrey, and CdgLinkBlue follows CdgSecondaryBue. CdgGreyBackground follows CdgCardBg, GrayishBackground follows CdgLightGrey, and DividerForGrayish follows CdgStrokeColor. Finally, CdgTextColorGray follows CdgTextSecondary, and CdgButtonSecondary follows CdgButtonSecondBlue. In each pair the name that is declared first keeps the literal, so the direction is a mechanical rule and not a judgement about which name matters more.

That rule also settles the initialization order. Top-level vals in a Kotlin file are initialized from top to bottom, so a reference is only safe when the name it reads is declared above it. CdgGrey stands above CdgWhiteGrey, and CdgTextSecondary stands directly above CdgTextColorGray. For the pairs whose two names lie far apart, I have to check the position of the first name as well as its digits before I replace the literal. Someone who later sorts the palette alphabetically could break this order, so the file comment should state it.

Take a concrete adjustment in which CdgGrey is darkened to 0xFFC0C0C0. Under the present lines CdgWhiteGrey still evaluates to 0xFFCFCFCF, so a view that uses one name and a view that uses the other show two different greys. Under the new lines CdgWhiteGrey reads CdgGrey and also evaluates to 0xFFC0C0C0. If nobody adjusts anything, CdgWhiteGrey gives 0xFFCFCFCF both before and after, which is the point: the change only affects what happens at the next adjustment.

The second example is CdgTextColorGray. Today it is 0xFF424D57 through its own literal, and with the reference it is 0xFF424D57 through CdgTextSecondary. If CdgTextSecondary moves to 0xFF3A444D, the present lines leave CdgTextColorGray at 0xFF424D57, while the new lines carry it along to 0xFF3A444D. The type stays Color in both cases, so code that reads either name compiles as it does now.

Only exact matches should be tied together. CdgLightGrey is 0xFFF5F7F8, CdgMediumGrey is 0xFFF5F5F5 and CdgBgGrey is 0xFFF5F6F7. These three look almost identical on a screen, but they are different values, and merging them would change what users see. They therefore keep their own literals. The same caution applies to CdgGrey4, which sits between two of the names I touch and has a value of its own.

There is a cost to tying two names together: somebody may one day want a title color that differs from the header blue. The reference does not prevent that, because CdgTitle can be given a literal again and then stands alone. The difference is that the separation becomes a deliberate act that is visible on the line itself, whereas today it happens by accident whenever only one of the two literals is touched. I think that is the right default, and the file comment should say how to separate a pair.

The comments need attention too. The opening sentence says that each color is written as 0xAARRGGBB, and the following ones say that each val is its own constant and that twins stay unchanged. All of that becomes false and has to be rewritten. I also want a short KDoc on each of the twelve names that links to the name holding the value. Someone who meets CdgLinkBlue in a screen and opens its documentation in the IDE then learns directly that the shade is set at CdgSecondaryBue, without having to know about the file comment.

A unit test should pin down two things. First, each of the twelve names should equal its expected literal, for example CdgDark against Color(0xFF254093) and CdgGreyShade40 against Color(0xFFB4B4B4), which proves that no color moved and also exposes a reference that reads its source too early. Second, each pair should compare equal, so that a literal reintroduced with a different shade fails visibly. A pair that is separated on purpose then requires a change to that test, which is a reasonable moment to confirm the intent.

@@ -1,8 +1,12 @@
 /*
- * Declares the app's palette as top-level Compose colors, each written as 0xAARRGGBB, plus a
- * helper that blends the theme's primary color onto its surface. Each val is its own constant, so
- * several names share one value (CdgGrey and CdgWhiteGrey, CdgDark and CdgDarkBlue, CdgTitle and
- * CdgHeaderBlue). Editing one of them leaves its twins unchanged.
+ * Declares the app's palette as top-level Compose colors, plus a helper that blends the theme's
+ * primary color onto its surface. Each literal is written once, as 0xAARRGGBB, and a second name
+ * for the same color refers to the first (CdgWhiteGrey to CdgGrey, CdgDark to CdgDarkBlue).
+ * Editing the first name therefore changes the second one with it. To separate the two on purpose,
+ * give the second name a literal of its own.
+ *
+ * Top-level vals are initialized from top to bottom, so a name has to stand below the one it
+ * refers to.
  */
 package com.ralrivio.core.compose.theme
 
@@ -45,11 +49,23 @@
 val CdgGrey = Color(0XFFCFCFCF)
 val CdgLightGrey = Color(0xFFF5F7F8)
 val CdgMediumGrey = Color(0xFFF5F5F5)
-val CdgWhiteGrey = Color(0xFFCFCFCF)
+/**
+ * Same color as [CdgGrey], which holds the value.
+ */
+val CdgWhiteGrey = CdgGrey
 val CdgGrey4 = Color(0xFF3E3E3E)
-val CdgDark = Color(0xFF254093)
-val CdgTitle = Color(0xFF080C4E)
-val CdgSubTitle = Color(0xFF333333)
+/**
+ * Same color as [CdgDarkBlue], which holds the value.
+ */
+val CdgDark = CdgDarkBlue
+/**
+ * Same color as [CdgHeaderBlue], which holds the value.
+ */
+val CdgTitle = CdgHeaderBlue
+/**
+ * Same color as [CdgBlack], which holds the value.
+ */
+val CdgSubTitle = CdgBlack
 val CdgBgGrey = Color(0xFFF5F6F7)
 val CdgDividerColor = Color(0XFFEBECEC)
 val CdgStatusPending = Color(0XFF9B9B9B)
@@ -58,7 +74,10 @@
  * holds.
  */
 val CdgHeaderBg = CdgZigColor.color02
-val CdgGreen = Color(0XFF00847F)
+/**
+ * Same color as [Green], which holds the value.
+ */
+val CdgGreen = Green
 val CdgImgShadow = Color(0XFFEDF4FF)
 val CdgDividerSecondary = Color(0XFFEAEAEA)
 val CdgStrokeColor = Color(0xFFE6E6E6)
@@ -71,14 +90,29 @@
 val CdgLightBlue = Color(0xFFD1E9FF)
 val CdgSecondaryOrange = Color(0xFFEF631A)
 val CdgSecondaryYellow = Color(0xFFFFC107)
-val CdgGreyShade40 = Color(0xFFB4B4B4)
-val CdgLinkBlue = Color(0xFF009EDA)
+/**
+ * Same color as [CdgTextGrey], which holds the value.
+ */
+val CdgGreyShade40 = CdgTextGrey
+/**
+ * Same color as [CdgSecondaryBue], which holds the value.
+ */
+val CdgLinkBlue = CdgSecondaryBue
 val CdgLightGreen = Color(0xFF159A00)
 
-val CdgGreyBackground = Color(0xFFF7F8F9)
+/**
+ * Same color as [CdgCardBg], which holds the value.
+ */
+val CdgGreyBackground = CdgCardBg
 val CdgYellowNoteBackground = Color(0XFFFFFAEB)
-val GrayishBackground = Color(0xFFF5F7F8)
-val DividerForGrayish = Color(0xFFE6E6E6)
+/**
+ * Same color as [CdgLightGrey], which holds the value.
+ */
+val GrayishBackground = CdgLightGrey
+/**
+ * Same color as [CdgStrokeColor], which holds the value.
+ */
+val DividerForGrayish = CdgStrokeColor
 val CdgSecondaryRed = Color(0xFFE31617)
 val CdgTertiaryRed = Color(0xFFB42318)
 val ShimmerGrey = Color(0xFFEBEBEB)
@@ -86,12 +120,18 @@
 val CdgLinkDefault = Color(0xFF007DB8)
 
 val CdgTextSecondary = Color(0xFF424D57)
-val CdgTextColorGray = Color(0xFF424D57)
+/**
+ * Same color as [CdgTextSecondary], which holds the value.
+ */
+val CdgTextColorGray = CdgTextSecondary
 val CdgLightPinkBackground = Color(0xFFF1ECFE)
 val CdgBorderOpaque = Color(0xFFE8E8E8)
 val CdgLightGreenBackground = Color(0XFF01844D)
 val CdgDarkBlueBackground = Color(0xFF313B44)
-val CdgButtonSecondary = Color(0xFFF0F5FF)
+/**
+ * Same color as [CdgButtonSecondBlue], which holds the value.
+ */
+val CdgButtonSecondary = CdgButtonSecondBlue
 /**
  * Alpha byte 0x73 is 115 of 255, so this dark grey sits at about 45% opacity.
  */
